When a boolean result property holds a value that is not a boolean, the exception thrown carries only its cause. It does not say which key held the bad value. Its message is just the cause's text. Callers handling many properties cannot tell which one was wrong or report it properly. The exception should be able to name the offending key, both in its message and as a value callers can read.

The boolean lookup in this interface documents that it throws `BooleanFormatException` when a stored value cannot be read as a boolean. The exception's own comment says it stands for "invalid boolean property paths or values". Yet its only constructor takes a cause and passes it straight to `IllegalArgumentException`. The exception therefore keeps no path and no key, and its message falls back to `cause.toString()`. The commons configuration implementation throws it as `new BooleanFormatException(e)` from `getBoolean`. Whatever key the caller asked for is lost at that point. A caller catching the exception after reading several flags can only log the underlying conversion error. That is the gap: the type promises to describe an invalid property path but cannot carry one.

I want the exception to carry the key. The existing one-argument constructor must stay, because the implementation calls it today and has to keep compiling. It should behave as before, with the key simply unknown. I will add a second constructor that takes the key and the cause. It builds a message naming the key and keeps the key in a private final field. A getter returns the key as an `Optional<String>`, which fits the rest of this interface: every typed value getter already returns `Optional` for "maybe absent". `java.util.Optional` is already imported, so no new import is needed. I thought about putting the key only into the message string. That would make callers parse text to find out which property failed, so a structured getter is the better fix. I also thought about changing the old constructor's signature, but that would break the existing throw site for no gain.

Edge cases are few. The new constructor checks both arguments with `Preconditions.checkNotNull`, as the old one does for the cause. A missing key is a programming error there, not an "unknown key" case. The old constructor sets the field to `null`, and the getter turns that into `Optional.empty()`. Adding a `String` field to a serializable exception while keeping `serialVersionUID` is a compatible change. An older serialized form simply reads back with a null key, which maps to empty again.

Take an example: a value "maybe" under key "job.reboot". The present code throws an exception whose message is the text of the underlying conversion exception, with no key available. With the new constructor, the message reads "invalid boolean value for key 'job.reboot'", the cause is kept, and `getKey()` returns an Optional holding "job.reboot". Through the old constructor, `getKey()` returns an empty Optional and the message is unchanged.

The `@throws` text on `getBoolean` should say that the exception names the offending key where it is known, so implementers know to use the keyed form. The implementation's throw site probably ought to move to the new constructor afterwards, but that is a separate step in another file. A test should check that the keyed constructor exposes the key and builds that exact message. It should also check that the cause-only constructor still yields an empty key and the cause-derived message, and that a null key is rejected.

@@ -121,7 +121,8 @@
 	 *            label to use to get a value
 	 * @return value as boolean, if found - empty otherwise
 	 * @throws BooleanFormatException
-	 *             whenever a value for key <code>key</code> cannot be taken as a boolean, unless there is no value
+	 *             whenever a value for key <code>key</code> cannot be taken as a boolean, unless there is no value; the exception names the
+	 *             offending key whenever it is known
 	 */
 	public Optional<Boolean> getBoolean(final String key) throws BooleanFormatException;
 
@@ -131,12 +132,36 @@
 	 */
 	public final static class BooleanFormatException extends IllegalArgumentException {
 		private static final long serialVersionUID = 2441630291267333767L;
+
+		/** key whose value could not be taken as a boolean, <code>NULL</code> if unknown */
+		private final String key;
 
 		/**
 		 * @param cause non-<code>NULL</code>-cause
 		 */
 		public BooleanFormatException(final Throwable cause) {
 			super(Preconditions.checkNotNull(cause, "missing cause"));
+			this.key = null;
+		}
+
+		/**
+		 * @param key
+		 *            non-<code>NULL</code>-key whose value could not be taken as a boolean
+		 * @param cause non-<code>NULL</code>-cause
+		 */
+		public BooleanFormatException(final String key, final Throwable cause) {
+			super("invalid boolean value for key '" + Preconditions.checkNotNull(key, "missing key") + "'",
+					Preconditions.checkNotNull(cause, "missing cause"));
+			this.key = key;
+		}
+
+		/**
+		 * returns the key whose value could not be taken as a boolean
+		 * 
+		 * @return the offending key, if known - empty otherwise
+		 */
+		public Optional<String> getKey() {
+			return Optional.ofNullable(this.key);
 		}
 	}
 
